The content2 text of a column item can be written through two setters: setContent2 and a second one named setContent12. The second name is a typo. It suggests a field that does not exist, and it repeats the assignment instead of going through the real setter, so the two can quietly drift apart if either one changes. Existing code may still call the misspelled name, so it cannot simply disappear. Wanted: setContent2 is the one proper way to write content2, the old name is clearly flagged as outdated, and both always behave the same.

Today the bean has a getter and a setter for each of its nine string fields. content2 is the exception: it has two setters. setContent2 assigns the field directly. A second method, setContent12, also takes a parameter called content2 and also assigns this.content2 directly. The Javadoc above setContent2 describes this openly: both setters write content2, and either one replaces what the constructor stored. So the duplication is known and has been written down rather than fixed.

The name setContent12 is clearly a slip of the keyboard. The field list, the constructor parameters and the getters all use content1 and content2, and nothing anywhere holds a "content12". The method still causes three problems. A reader searching for how content2 gets written finds two unrelated assignments. Anyone who follows JavaBeans naming, whether an IDE, a data-binding tool or java.beans introspection, sees a write-only property called content12 next to the real read/write property content2. And because both methods assign the field themselves, any future rule for content2 has to be added twice. Trimming the text, mapping null to an empty string for the adapter, or notifying an observer are all examples. If someone adds it to only one method, the two writes stop being equivalent and nobody notices.

That last point is what makes this a bug to fix rather than cosmetics. At the moment the two methods happen to do the same thing. Nothing in the code makes them do the same thing. The fix is to route the misnamed setter through the proper one, so there is exactly one assignment to content2 outside the constructor.

I cannot just delete or rename setContent12. The bean is public and lives in a shared info package. Somewhere a caller probably uses the misspelled method, perhaps code that fills beans from a network response. The adapter only reads from the bean, through getFengmian_url, getTitle, getContent1, getContent2, getTime and getMoney. The test that builds beans uses only the nine-argument constructor. Neither touches setContent12, but that does not prove nobody else does. Removing it would turn a harmless typo into a compile error somewhere I have not checked. Keeping the method and marking it @Deprecated is the compatible route. Existing calls still compile and still work, and they now produce a deprecation warning that points to the correct name.

I also considered the opposite arrangement: keep setContent12 as the implementation and have setContent2 delegate to it. That would be backwards. The real property is content2, the getter is getContent2, and the constructor parameter is content2. The canonical setter should carry the canonical name, and the alias should be the thin one. It should also be the one that can be removed later without touching any real logic.

So there are two places to change, both around content2. First, the Javadoc above setContent2 becomes untrue once the methods stop being peers, so I rewrite it. It should say that setContent2 is the setter for content2 and the only one that writes the field after construction, and that the old name only forwards to it. Second, setContent12 gets a Javadoc block with an @deprecated tag naming setContent2, the @Deprecated annotation, and a body that calls setContent2(content2) instead of assigning the field itself. The parameter keeps its name and type, so the method signature is the same as before.

Runtime behaviour does not change for any caller. Take a bean built the way the test builds one: channel "1", member "m", room "r", no cover URL, title "国学", content1 "经史", content2 "子集", time "周一", money "￥99". Today getContent2 returns "子集". Calling setContent12("宋词") assigns the field directly, and getContent2 then returns "宋词". With the new lines, setContent12("宋词") calls setContent2("宋词"), which assigns the same field, and getContent2 still returns "宋词". Calling setContent2("唐诗") returns "唐诗" before and after, because that method's body does not change.

Null behaves the same way. The class-level comment says null is accepted for any value, and neither setter checks its argument. Under the old lines, setContent12(null) stores null. Under the new lines it passes null to setContent2, which stores null. There is no new validation and no conversion, which keeps the class header's statement about no validation or conversion true. The constructor's description of argument order is not involved either, because the constructor still assigns content2 directly, exactly as now.

Callers will notice exactly one thing: any code that calls setContent12 now gets a deprecation warning when it compiles. That warning is the point of the change. It tells whoever owns that call to switch to setContent2, after which the alias can go in a later cleanup. If a build treats warnings as errors, the warning becomes a failure. That would be the build's own policy doing its job, so the affected call sites probably need to move to setContent2 at the same time. Nothing about serialisation changes. The field names, which probably mirror keys from the server, stay exactly as they are, and no new field is added.

I am deliberately not touching the other weakness the constructor's Javadoc describes: nine String parameters where a swapped pair still compiles. That is a real hazard, but it is a separate problem, and fixing it would mean a new way to construct the bean. Mixing it into this change would blur what is being fixed. The same goes for the scattered ordering of the accessors. Moving methods around would not make content2 any more consistent.

A test should pin down that the alias really is an alias. Build a bean with content2 "子集". Call setContent12("宋词") and check that getContent2 returns "宋词" while content1 still returns "经史", so the alias writes the right field and only that field. Calling setContent12(null) and checking that getContent2 returns null confirms that the forwarding keeps the no-validation contract. A plain setContent2 round trip alongside it shows that both paths end in the same state. The test will have to tolerate, or suppress, the deprecation warning on its one deliberate call to the old name.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * setContent2 and setContent12 both write content2, and either one replaces the text the
-     * constructor stored.
+     * Replaces the text the constructor stored in content2. This is the only setter that writes
+     * content2; the misnamed setContent12 is kept for older callers and simply forwards here, so
+     * both names always behave the same.
      */
     public void setContent2(String content2) {
         this.content2 = content2;
@@ -105,8 +106,16 @@
         this.content1 = content1;
     }
 
+    /**
+     * Misspelled alias of {@link #setContent2(String)}. There is no content12 field; this method
+     * writes content2 by delegating to setContent2 and exists only so that existing callers keep
+     * compiling.
+     *
+     * @deprecated use {@link #setContent2(String)} instead.
+     */
+    @Deprecated
     public void setContent12(String content2) {
-        this.content2 = content2;
+        setContent2(content2);
     }
 
     public void setTime(String time) {
